Several checks in these rule tests fail with a bare AssertionError that says nothing about what went wrong. Unit and parameter identity is tested with assertTrue on an == comparison. The unknown-editor text is tested with startsWith, the editor type with instanceof, and the tensor's journal with contains. When one of these breaks, the report names neither the object that came back nor the text that was found. Each of these checks should report the expected and actual object, or the actual text or journal. The pass and fail conditions must stay exactly as they are, so a failure can be diagnosed without rerunning under a debugger.

These tests pin down the rules below the quick-object panels: which editor each property type gets, how units survive a round trip through NeoProperty, and how parameters are named and looked up. Most of the value checks already use assertEquals, which prints both sides on failure. A group of checks instead reduces the question to a boolean first and then calls assertTrue on it. Examples are back.getInputUnits() == _m, gap1.getQuantity().getUnits() == _m and QuickSPQFieldUtilities.getSimulationParameter(field) == gap1. When such a check fails, JUnit throws an AssertionError with no message at all. The report shows only a line number, and nothing tells whether the units came back as null, as m instead of mm, or as a fresh copy of mm that is equal but not identical.

Identity is what these tests mean to check. The comment in the polynomial test says that reading back through the registry resolves the units to the same instances as m and mm. So switching to assertEquals would be wrong, because it would loosen the check. assertSame keeps the exact == semantics and prints expected and actual on failure, probably through the Units' string form. It also takes a leading message, so I can say in words which resolution failed. assertSame is not imported yet, so I add a static import for it next to assertNull and assertTrue, keeping the alphabetical order the imports already follow.

The checks with identity comparisons are the input and output units of the polynomial round trip. They are also the X units right after setXComponent with an expression, the Z units after the tensor round trip, the units chosen for Gap and Gap1, and the parameter resolved from "${Gap1}". For each one I swap assertTrue(a == b) for assertSame(message, expected, actual), with the file's fixture (_m, _mm, gap1) as the expected value. The comments above these lines stay true: deg still gives way to m, and the lookup still resolves to that very object.

The text checks need a different treatment because there is no equality to assert. The unknown-editor test only requires that the text starts with "unknown: star.quickobjects.ui.QuickObjectDateEditor", so any trailing detail is allowed. assertEquals would make it stricter than intended, and my job is to sharpen the report, not the rule. I keep startsWith and pass the actual text as the message. Say the builder one day names the class without the package, so the text reads "unknown: QuickObjectDateEditor". Today the failure reads just "java.lang.AssertionError". With the change it reads "unexpected text for the Stamp editor: unknown: QuickObjectDateEditor", and the cause is obvious at once.

The journal check at the end of the tensor test has the same problem. The polynomial test already builds the joined journal into a local string and passes it as the message of its contains checks. That is the pattern the file itself suggests, so I copy it in the tensor test rather than inventing a new one. If setXComponent were journalled with different quoting, the failure would then print the whole journal and show the line that was actually written.

The instanceof check on the editor returned by createEditorComponents is the first thing the editor test relies on. If it fails, the cast on the next lines never runs, and the only clue is a bare AssertionError. I add a message naming the class that was actually built. The edge case here is a null editor: calling getClass() on it inside the message would throw a NullPointerException before the assertion ran, and that would hide the real failure. So the message writes "null" in that case and the class name otherwise. The condition itself stays exactly editor instanceof QuickMultiComponentEditor.

While I am at the tensor test's tail, I give the assertNull on the coordinate system a short message too. The check stays the same; only the report improves, since it now says that a coordinate system came back although none was set. I leave the assertEquals calls alone because they already report both values. I also leave the hasChanged and isSimulationParameter checks alone: they are plain yes/no rules where the input text appears right in the line, so a message would add little.

Take an example. If the registry lookup returned a new Units object for mm in the polynomial round trip, the current line assertTrue(back.getOutputUnits() == _mm) fails with no text. The new line fails with the message that the output units were not resolved to the registry's mm, followed by the expected and actual values. Now take Gap1. Suppose createNewParameter kept deg instead of falling back to the preferred length unit. The current report is again empty. The new one says Gap1 should fall back to the preferred length unit m, and probably shows deg as the actual value.

No test changes what it accepts. Every assertSame passes exactly when the old == passed. Every assertTrue keeps its condition and only gains a message. The object creation, the journal reads and the order of the checks stay the same, so nothing else in the tests has to move. No production code is touched, so nothing in the program depends on these lines.

To confirm the messages are wired the right way round, I need to check the argument order: assertSame takes the message, then expected, then actual. I pass the fixture as expected and the value under test as actual, so a failure reads the right way round. Then I run the class to see that all eight tests still pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -115,7 +116,8 @@
     // properties are used.
     QuickObjectCSOEditor editor = builder.createEditorComponents(new Vector<QuickObject>(), settings);
 
-    assertTrue(editor instanceof QuickMultiComponentEditor);
+    assertTrue("expected a multi-component editor for Settings but got "
+        + (editor == null ? "null" : editor.getClass().getName()), editor instanceof QuickMultiComponentEditor);
     Vector<String> kinds = new Vector<String>();
     for (QuickObjectCSOEditor c : ((QuickMultiComponentEditor) editor)._editors)
     {
@@ -126,7 +128,8 @@
     QuickObjectStringEditor unknown = (QuickObjectStringEditor) ((QuickMultiComponentEditor) editor)._editors.get(2);
     // The editor class name is made from the property's type name; no Date editor exists, so a
     // string editor names the missing class instead.
-    assertTrue(unknown.getText().startsWith("unknown: star.quickobjects.ui.QuickObjectDateEditor"));
+    assertTrue("unexpected text for the Stamp editor: " + unknown.getText(),
+        unknown.getText().startsWith("unknown: star.quickobjects.ui.QuickObjectDateEditor"));
     assertEquals(0.5, ((QuickObjectdoubleEditor) ((QuickMultiComponentEditor) editor)._editors.get(1)).getEditorValue(), 0.0);
   }
 
@@ -187,8 +190,8 @@
     assertEquals(0.25, back.getCoefficients().get(1), 0.0);
     assertEquals(2, back.getNumberOfCoefficients().get(0).intValue());
     assertTrue(back.getUseRealExponents());
-    assertTrue(back.getInputUnits() == _m);
-    assertTrue(back.getOutputUnits() == _mm);
+    assertSame("the input units were not resolved to the registry's m", _m, back.getInputUnits());
+    assertSame("the output units were not resolved to the registry's mm", _mm, back.getOutputUnits());
   }
 
   @Test
@@ -205,7 +208,7 @@
     tensor.setXAxis(new DoubleVector(new double[] {1.0, 0.0, 0.0}));
     tensor.setYAxis(new DoubleVector(new double[] {0.0, 1.0, 0.0}));
     assertEquals(0.0, tensor.getXComponent().getRawValue(), 0.0);
-    assertTrue(tensor.getXComponent().getUnits() == _mm);
+    assertSame("X should keep the units given with its expression", _mm, tensor.getXComponent().getUnits());
 
     NeoProperty props = tensor.toNeoProperty();
     // Each component has its own definition entry; only X, set by expression, is non-empty.
@@ -214,11 +217,12 @@
     back.fromNeoProperty(props);
     assertEquals(3.0, back.getYComponent().getRawValue(), 0.0);
     assertEquals(4.0, back.getZComponent().getRawValue(), 0.0);
-    assertTrue(back.getZComponent().getUnits() == _mm);
+    assertSame("Z should come back in the mm of its last setting", _mm, back.getZComponent().getUnits());
     // No coordinate system was set, so none comes back.
-    assertNull(back.getCoordinateSystem());
+    assertNull("no coordinate system was set, but one came back", back.getCoordinateSystem());
     assertEquals(1.0, back.getYAxis().get(1), 0.0);
-    assertTrue(String.join("\n", NeoJournal.getJournal(_sim).getLines()).contains(".setXComponent(\"$Conductivity * 2\", "));
+    String journal = String.join("\n", NeoJournal.getJournal(_sim).getLines());
+    assertTrue(journal, journal.contains(".setXComponent(\"$Conductivity * 2\", "));
   }
 
   @Test
@@ -251,9 +255,9 @@
     // preferred length unit m is used and the raw value 3.0 is kept unconverted.
     ScalarGlobalParameter gap1 = QuickSPQFieldUtilities.createNewParameter("Gap", 3.0, length, _sim.getUnitsManager().getUnits("deg"), parameters, _sim.getUnitsManager());
     assertEquals("Gap1", gap1.getPresentationName());
-    assertTrue(gap.getQuantity().getUnits() == _mm);
+    assertSame("Gap should keep the length units it was given", _mm, gap.getQuantity().getUnits());
     // Units of other dimensions give way to the preferred units of the parameter's own.
-    assertTrue(gap1.getQuantity().getUnits() == _m);
+    assertSame("Gap1 should fall back to the preferred length unit m", _m, gap1.getQuantity().getUnits());
     assertEquals(3.0, gap1.getQuantity().getRawValue(), 0.0);
 
     // Only text in the dollar-brace form counts as a parameter reference.
@@ -264,7 +268,7 @@
     QuickSPQField field = new QuickSPQField(size, _sim);
     // The field's text names the parameter, and the lookup resolves it to that very object.
     field.setText("${Gap1}");
-    assertTrue(QuickSPQFieldUtilities.getSimulationParameter(field) == gap1);
+    assertSame("${Gap1} did not resolve to the parameter Gap1", gap1, QuickSPQFieldUtilities.getSimulationParameter(field));
   }
 
   @Test
